The recipe categories page only keeps its two lists in step in one direction. Tapping a group on the left scrolls the right list to that group's tags. But when the user scrolls the right list by hand, the highlight on the left stays on whatever was last tapped. The left list can then name one group while the right shows a different one. The left selection should follow the group shown at the top of the right list while the user drags or flings it, and that highlighted row should stay visible on the left. Tapping a group must behave exactly as it does now.

Today `select(position)` does three things. It rewrites every group's `selected` flag so only the chosen one is true, calls `notifyDataSetChanged()` on the primary adapter, and scrolls the right list with `scrollToPositionWithOffset(position, 0)` so that group's row sits at the top. Nothing runs in the opposite direction. Nothing listens to `rv_secondary`, so a drag or fling there never touches the flags. Take five groups where the user has tapped group 0 and then drags the right list until group 2's row is at the top. The left list still highlights group 0 and gives no sign of which category the visible tags belong to.

The header comment already names the fact that makes a reverse sync cheap: a row's position is the same in both lists. The adapter position of the first visible row in `rv_secondary` is therefore the index into `groups` to highlight. `LinearLayoutManager.findFirstVisibleItemPosition()` returns that position. The right list already uses a `LinearLayoutManager`, and `select` already casts `getLayoutManager()` to it, so no new dependency or import is needed. `RecyclerView.OnScrollListener` and the scroll state constants come from the class the file already imports.

The main difficulty is that `select` itself scrolls the right list. A `RecyclerView` reports `onScrolled` after a programmatic jump as well, with a delta of 0 when the change comes from a layout pass. Suppose the listener synced on every callback and the user tapped a group near the end whose row cannot reach the top because the list runs out. The first visible row would be an earlier group, and the listener would move the highlight back to it straight after the tap. So the listener has to tell a hand scroll apart from the page's own jump. I track the scroll state in a `userScrolling` field. It becomes true when the state goes to `SCROLL_STATE_DRAGGING` and false when it returns to `SCROLL_STATE_IDLE`. A fling passes from dragging through settling to idle, so the flag stays true for the whole gesture and the highlight keeps following the fling. A `scrollToPositionWithOffset` call never enters the dragging state, so it never sets the flag.

A tap on the left can arrive while a fling on the right is still settling. The flag would still be true then, and the layout after the jump could be read as part of the fling. `select` therefore calls `rv_secondary.stopScroll()` before jumping. That moves the right list to idle, which through the listener clears `userScrolling`, and it also stops the fling from carrying the list away from the row just chosen. When the list is already idle, `stopScroll()` changes nothing and the flag is already false.

I did consider a simpler guard: sync only when `dy != 0`. It fails for the settling case above and depends on a detail of how layout passes report deltas. A flag tied to the user's gesture says what is actually meant. I also considered comparing the first visible position with the one `select` just asked for. That breaks in the case where the chosen group can never reach the top, which is exactly the case that needs handling.

To share code I split `select` in two. A new private `highlight(position)` holds the flag loop and the primary refresh, then calls `rv_primary.scrollToPosition(position)`. `select` keeps its bounds guard, calls `highlight`, stops and jumps the right list. With many categories, a hand scroll on the right could otherwise highlight a row that is off screen on the left. `scrollToPosition` on a linear layout moves the list only as far as needed, so a row that is already visible does not jump. Tapping a left row that is visible leaves the left list still, as it does today.

A second new method, `syncWithSecondary()`, is called from `onScrolled` while `userScrolling` is true. It reads the first visible position and returns if it is below 0 or at or past `groups.size()`. That covers `NO_POSITION`, which is -1, and a list whose data has been cleared. It also returns when `groups.get(position).selected` is already true. Most scroll frames stay within one group's row, and without this check every frame would trigger a full `notifyDataSetChanged()` on the left. Only when the top row changes to another group does it call `highlight`. It never scrolls the right list, so it cannot feed back into the listener.

Some behaviour is deliberately left as it is. The load callback still clears and refills `groups`, notifies the right adapter and calls `select(0)`. Its comment stays true, because the left refresh now happens in `highlight`, which `select(0)` reaches. Failure still changes nothing. The return arrow and `OnClickLeft` stay untouched, so the generated binding that calls `target.OnClickLeft()` keeps working, and nothing that checks which page is on top is affected. With the rule "topmost row wins", the last few groups may never be highlighted by scrolling if the list cannot bring them to the top. Tapping them still selects them and the flag guard keeps that selection. Forcing the last group when the list hits bottom would make the highlight skip groups, so I am not adding it.

I take two worked examples, both with five groups. First the drag. Present lines: the user taps group 0, drags the right list until group 2's row is on top, and the left list still highlights group 0. New lines: `findFirstVisibleItemPosition()` returns 1 and then 2 during the drag. Each change runs `highlight` once, and when the finger lifts group 2 is the only selected flag, with its left row scrolled into view if needed.

Second the tap near the end. Say group 4's row is short and the list ends, so after `scrollToPositionWithOffset(4, 0)` group 3's row is at the top. Present lines: group 4 is highlighted. New lines: `stopScroll()` leaves the flag false, the layout's `onScrolled` call is ignored, and group 4 stays highlighted.

I also update the comments the change would make false. The header now says that dragging the right list moves the left selection and that `select` keeps the left row in view. The class comment mentions that scrolling the tags moves the highlight. The comment that sat in `select` about the full refresh moves with the code into `highlight`. A test should pin down four things. A simulated drag on `rv_secondary` that brings row 2 to the top leaves only `groups.get(2).selected` true. A tap on the last group keeps it selected even when the list cannot scroll it to the top. A fling interrupted by a tap ends on the tapped group. An empty load leaves the listener harmless.

@@ -2,8 +2,10 @@
  * Both adapters are built over the same groups list: the left shows one row per group, and the
  * right shows one row per group with its tags. Categories are fetched once on create. Success
  * refills groups in place and selects the first group. select sets each group's selected flag,
- * refreshes the left list and scrolls the right list so the chosen group's row sits at the top.
- * This works because a row's position is the same in both lists.
+ * refreshes the left list, keeps that row in view there, and scrolls the right list so the chosen
+ * group's row sits at the top. A drag or fling of the right list works the other way round: the
+ * group whose row is topmost there becomes the selected one on the left. Both directions work
+ * because a row's position is the same in both lists.
  */
 package com.valmebex.roki.ui.view.recipeclassify;
 
@@ -33,7 +35,8 @@
 
 /**
  * Recipe categories: the groups on the left; on the right every group with its tag grid, a tag
- * opening its recipes. Tapping a group selects it and scrolls its tags into view.
+ * opening its recipes. Tapping a group selects it and scrolls its tags into view; scrolling the
+ * tags by hand moves the selection on the left to the group at the top.
  */
 public class RecipeClassifyPage extends BasePage {
 
@@ -52,6 +55,11 @@
     private final List<Group> groups = new ArrayList<>();
     private PrimaryListAdapter primaryListAdapter;
     private SecondListAdapter secondListAdapter;
+    /**
+     * True from the moment the user starts dragging the right list until it comes to rest, so a
+     * fling keeps counting as the user's scroll while the jump made by select does not.
+     */
+    private boolean userScrolling;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +74,24 @@
         secondListAdapter = new SecondListAdapter(R.layout.item_recipe_tag_adapter_secondary, groups, 3);
         rv_secondary.setLayoutManager(new LinearLayoutManager(cx));
         rv_secondary.setAdapter(secondListAdapter);
+        // Only scrolls begun by the user's finger move the left selection.
+        rv_secondary.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (userScrolling) {
+                    syncWithSecondary();
+                }
+            }
+        });
         RokiRestHelper.getRecipeClassify(new Callback<List<Group>>() {
             @Override
             public void onSuccess(List<Group> data) {
@@ -90,14 +116,43 @@
         if (position >= groups.size()) {
             return;
         }
+        highlight(position);
+        // Any drag or fling still running on the right list ends first, which also clears
+        // userScrolling, so the jump below is not read back as the user's scroll. The right list
+        // is then scrolled so the group's row sits at the top.
+        rv_secondary.stopScroll();
+        ((LinearLayoutManager) rv_secondary.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Marks only the group at position as selected, refreshes the left list and scrolls it just
+     * enough to show that row. The right list is left where it is.
+     */
+    private void highlight(int position) {
         for (int i = 0; i < groups.size(); i++) {
             // Every flag is rewritten, so only the chosen group stays selected.
             groups.get(i).selected = i == position;
         }
-        // A full refresh is used because any row's flag may have changed. The right list is then
-        // scrolled so the group's row sits at the top.
+        // A full refresh is used because any row's flag may have changed.
         primaryListAdapter.notifyDataSetChanged();
-        ((LinearLayoutManager) rv_secondary.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        rv_primary.scrollToPosition(position);
+    }
+
+    /**
+     * Follows the user's scroll of the right list: the group whose row is topmost there becomes
+     * the selected one on the left.
+     */
+    private void syncWithSecondary() {
+        int position = ((LinearLayoutManager) rv_secondary.getLayoutManager()).findFirstVisibleItemPosition();
+        // NO_POSITION is -1, so a list without rows returns here too.
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        // Most scroll steps stay within one group's row; those need no refresh.
+        if (groups.get(position).selected) {
+            return;
+        }
+        highlight(position);
     }
 
     /**
